The clock-drift report reads the clock three times: one starting reading, then a fresh reading for each of its two tests. Its verdict can therefore describe a reading it never compared. A backward jump between the two tests is reported as time moving forward. The branches also cannot be exercised with chosen values. We want each report to classify one re-reading consistently, with the classification checkable for any pair of readings. We also want a way to sample the clock many times and see how often it went backward, stood still or moved forward, and how far it jumped back at most.

Today reportClockDrift stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with start. If that reading is not earlier, the second test takes a third reading and compares that one for equality. The else branch prints the forward message without looking at any reading of its own. The comment above the method already hints at this: the stood-still line depends on "the reading taken by the second test", not on the reading that passed the first test.

That split produces verdicts that contradict the readings. Take start = 1000. Say the first test reads 1001, which is not less than 1000, and the wall clock is then stepped back so the third reading is 999. That reading is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is behind start. The reverse also happens. Suppose the first test reads 1000 and the third reads 1001. The printed line says time moved forward, while the reading that survived the first test had in fact stood still. The three messages are meant to describe how one re-reading relates to start, so the check should take one re-reading and test it against every branch.

The second weakness is that none of this can be checked. The backward branch is reachable only by a real wall-clock jump, and the other two depend on how the millisecond boundary falls. A test calling reportClockDrift cannot choose its outcome. I want the classification to be a pure function of two longs that returns the message text. reportClockDrift then only takes the two readings and prints whatever that function returns. I will call it describeClockDrift and make it public and static. It touches no instance state, and a test can call it directly with values like (1000, 999).

I could keep the messages inline and only hoist the reading into a local. That fixes the inconsistency but still leaves the branches untestable, and the sampling summary needs the same three texts. So the three literals become private static final constants: BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. Their text stays character for character what reportClockDrift prints today, so anything reading the console output sees the same lines. describeClockDrift keeps the brace-less if / else if / else shape of the original method so the file's style holds.

With the new lines, describeClockDrift(1000, 999) returns "Time travelling, woo hoo!", describeClockDrift(1000, 1000) returns "Time stood still!", and describeClockDrift(1000, 1001) returns "Ok, time still moving forward". Those are exactly the three branches of the old method, now keyed to a single reading. reportClockDrift prints one of them per call, as it does now. What changes is which reading decides the verdict, and that is what the task asks for.

A single comparison says little on its own. At millisecond resolution, two back-to-back reads usually land in the same millisecond, so "Time stood still!" is the common output, and a backward step is rare enough that one call almost never catches it. The natural next step is to read the clock many times in a row and count the outcomes. That is the feature: sampleClockDrift(int samples) takes one starting reading, then samples more. It compares each new reading with the one just before it, not with the very first. A chain of successive comparisons is what reveals a step backward partway through the run.

The counts need somewhere to live. A long[] of three slots with index conventions would be awkward for callers and easy to misread. So I add a small public static final nested class, DriftTally, with counters for backward, still and forward. It also tracks the largest backward jump in milliseconds, since the size of a step back matters as much as its count. It has plain getters and a getSamples() that sums the three counters. Its record(previous, reading) method is package-private, so only the sampler, or a test in the same package, can feed it. It uses the same strict less-than and equality tests as describeClockDrift, so a pair counted as backward in a tally would also be described as time travelling.

The largest backward jump is previous minus reading, taken only when reading < previous. It is kept with Math.max, starting from 0. A run with no backward steps therefore reports 0 rather than some sentinel, and the value is never negative. Subtracting two currentTimeMillis values cannot overflow in practice. Even so, the subtraction happens only after the comparison has established which one is larger.

Each call to sampleClockDrift builds a fresh DriftTally and returns it. Nothing is stored on the GreetingTask instance, so the class stays stateless and calls stay independent of order. The class comment at the top claims that there are no fields, no shared state and no order dependence. The new static constants make "no fields" untrue, so I rewrite that sentence: the only fields are constant message texts, and each sampling run fills its own tally. The same comment says the class prints "how two clock re-readings compare with a first one". That stops being true once reportClockDrift takes one re-reading, so it changes too, and it now mentions the tallying.

For the count argument, zero is a sensible request: the loop runs no times and the tally is all zeros with getSamples() of 0. A negative count has no meaning. Silently treating it as zero would hide a caller's mistake, so sampleClockDrift throws IllegalArgumentException naming the bad value. That matches the file's existing habit of throwing unchecked exceptions rather than returning codes. The loop counter is an int compared with samples using <, so exactly samples comparisons are recorded and the clock is read samples + 1 times. The method's comment says this outright.

reportClockDriftSummary(int samples) is the printing counterpart, in the same spirit as reportClockDrift. It runs one sampling pass and prints each message constant followed by " x" and its count. The last line gives "Largest backward jump: " and the value in ms. Reusing the message constants makes the summary read as a tally of the very lines reportClockDrift would print one at a time. A negative samples value reaches it through sampleClockDrift and throws the same exception.

As an example run, suppose successive reads return 1000, 1000, 999, 1001 with samples = 3. The comparisons are 1000 to 1000 (still), 1000 to 999 (backward, jump of 1) and 999 to 1001 (forward). The tally holds backward 1, still 1, forward 1, largest backward jump 1, and getSamples() 3. The summary prints each message with " x1", then "Largest backward jump: 1 ms". Under the old code there was no way to gather this at all, and a single reportClockDrift call over the same stretch could have printed the forward message while missing the step back.

Tests should pin describeClockDrift for the three cases above, plus extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling without any arithmetic. DriftTally.record can be driven directly from a same-package test with chosen pairs to check the counters and the largest jump. That includes a second, smaller backward step not lowering the maximum. sampleClockDrift(0) should give an all-zero tally, sampleClockDrift(-1) should throw, and for a positive count the three counters should sum to that count.

Nothing else in the class depends on these paths. The greeting printers, the Date methods, the wrapped-exception methods, and the empty loops and markers keep their names and bodies. reportClockDrift keeps its signature and prints one of the same three lines, so code that calls it today still compiles and behaves the same apart from the now-consistent choice of verdict. No new import is needed, because Math, Long and IllegalArgumentException are in java.lang.

@@ -1,14 +1,68 @@
 /*
  * Holds static greeting printers and stateless instance methods. The instance methods return a
- * fresh Date for now, throw a checked Exception wrapped in a RuntimeException, print how two clock
- * re-readings compare with a first one, or run empty loops and empty methods. With no fields, no
- * state is shared and no call order matters.
+ * fresh Date for now, throw a checked Exception wrapped in a RuntimeException, print how one clock
+ * re-reading compares with a first one, tally how many successive clock readings went backward,
+ * stood still or moved forward, or run empty loops and empty methods. The only fields are constant
+ * message texts and each sampling run fills its own tally, so no state is shared and no call order
+ * matters.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class GreetingTask {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Counts of how successive wall-clock readings compared with the reading before them. Each
+     * sampling run fills a fresh instance, so tallies are never shared between calls.
+     */
+    public static final class DriftTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardMillis;
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Largest amount, in milliseconds, by which a reading fell behind the one before it; 0 when
+         * no reading went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public int getSamples() {
+            return backward + still + forward;
+        }
+
+        void record(long previous, long reading) {
+            if (reading < previous) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+    }
 
     /**
      * args is never read, so any array, including null, works; output is Hello on its own line.
@@ -53,16 +107,26 @@
     }
 
     /**
-     * The stood-still message prints only when the reading taken by the second test equals start.
-     * A backward wall-clock jump is the only way into the first branch.
+     * Takes one re-reading and classifies it against start, so the printed line always describes
+     * the same reading. The stood-still message prints only when that re-reading equals start. A
+     * backward wall-clock jump is the only way into the first branch.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, reading));
+    }
+
+    /**
+     * Returns the line reportClockDrift prints for a re-reading taken after start. It depends only
+     * on its arguments, so every branch can be checked with chosen values.
+     */
+    public static String describeClockDrift(long start, long reading) {
+        if (reading < start)
+            return BACKWARD_MESSAGE;
+        else if (reading == start)
+            return STILL_MESSAGE;
+        else return FORWARD_MESSAGE;
     }
 
     public Date currentTimestamp() {
@@ -221,4 +285,33 @@
         // No operation
     }
 
+    /**
+     * Reads the wall clock samples + 1 times and compares each reading with the one before it.
+     * samples must not be negative; zero gives an empty tally.
+     */
+    public DriftTally sampleClockDrift(int samples) {
+        if (samples < 0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        DriftTally tally = new DriftTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            tally.record(previous, reading);
+            previous = reading;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints how often each drift message would have been seen in a fresh sampling run, then the
+     * largest backward jump in milliseconds.
+     */
+    public void reportClockDriftSummary(int samples) {
+        DriftTally tally = sampleClockDrift(samples);
+        System.out.println(BACKWARD_MESSAGE + " x" + tally.getBackward());
+        System.out.println(STILL_MESSAGE + " x" + tally.getStill());
+        System.out.println(FORWARD_MESSAGE + " x" + tally.getForward());
+        System.out.println("Largest backward jump: " + tally.getLargestBackwardMillis() + " ms");
+    }
+
 }
